The presenter checks for the base activity and base fragment only prove that the presenter's view is null after teardown. A presenter that was never attached, or one shared between hosts, passes them just as well. Nothing checks that the view stays attached through pause and stop, that a recreated activity gets its own presenter and reruns its hooks, or that several hosts in the same process stay independent of each other. I want these tests to pin down the whole binding between a host and its presenter. A regression in that wiring would leak screens or send callbacks to a dead view, so the tests should catch it.

Right now the activity test drives a HookActivity through `setup()`, compares the recorded hook order, and reads `controller.get().mPresenter`. It then calls `controller.destroy()` and asserts `assertNull(presenter.mView)`. The fragment test works the same way: it adds a HookFragment with `commitNow`, compares the order, removes the fragment and asserts `assertNull(fragment.mPresenter.mView)`. Both teardown checks only look at the end state.

That end state is also what a broken base class would produce. Suppose the presenter's view were never assigned. Then `presenter.mView` is null straight after `setup()`, and `assertNull(presenter.mView)` after destroy passes without anything having been detached. With the present lines the activity test reports success in that case. The detach half of the contract is asserted, but the attach half never is, so the null check proves less than its comment suggests.

The first part of the work is to assert attachment before teardown. In the activity test I keep the presenter read before destroy, as the comment there asks, and add `assertSame(activity, presenter.mView)`. Using the same example of a presenter that was never bound, `assertSame(activity, null)` now fails at once instead of the test passing quietly. I use `assertSame` rather than `assertEquals` because the binding is about identity. A presenter should hold the very host that created it, and an equality check could be fooled by any `equals` override further up the hierarchy.

The second gap is timing. Detaching in `onPause` or `onStop` would still satisfy the null check after destroy, but the presenter would lose its view whenever the screen is merely hidden. I put `controller.pause().stop()` between the attach check and the destroy call, and assert again that the view is still the same activity. Only after `destroy()` must it be null. That confines the release to the destroy step, which is probably where the base activity does it, given that the existing comment ties the clearing to destroy.

The fragment test gets the same sharpening. Before the removal transaction I assert `assertSame(fragment, fragment.mPresenter.mView)`. The fragment builds its presenter with `new BasePresenter<Object>(this)` inside a fragment that also has `mActivity` to hand, so one easy mistake would be binding the presenter to the host activity. The identity check against the fragment itself catches that. The existing `assertNull(fragment.mPresenter.mView)` after removal stays exactly as it is, so no check is loosened.

Next is recreation. Nothing at present exercises a configuration-style restart, which is where a base class that caches its presenter statically, or reuses one across instances, would go wrong. Robolectric's `ActivityController.recreate()` destroys the current instance and builds a new one, and `controller.get()` then returns the new activity. In a new test I set up the activity, keep the first instance and its presenter, and clear `calls` before recreating. After recreation the list must read exactly "[initView true true, initData, initListener]". That is the same string the first test expects, and it means the new instance ran its hooks once, in order, with its presenter and content view already in place. If I did not clear the list in between, the string would hold both sequences and would say nothing about the second pass on its own.

After recreation that test checks four things. The two activities are different objects. The first presenter's view is null, so the old screen was released. The new presenter is not the old one. The new presenter's view is the new activity. Together they rule out a presenter carried across instances, which would otherwise keep a reference to a destroyed activity or end up rebound to the wrong one.

The third area is independence between hosts. For fragments, I add two HookFragments one after the other to the same activity's content container. Each `commitNow` runs synchronously, so the list should contain two full fragment sequences back to back: "initView true true true, initData, initListener, loadData" twice, separated by a comma. Then I assert that the presenters are distinct and that each is bound to its own fragment. I remove only the first fragment and check that its presenter's view is null while the second's is still the second fragment. This pins down that teardown is scoped to one fragment and not, for example, to every presenter created in that activity.

For activities, a final test builds two HookActivity controllers and sets both up. The list then holds the activity sequence twice. I read both presenters before any destroy, because the existing activity test deliberately reads the presenter before destroying, and that hints the base activity may drop its field on the way out. I destroy the first activity and assert that its presenter is detached and that the second presenter still points at the second activity. Then I destroy the second and assert that it is detached as well.

I considered a shared helper or a constant for the expected hook strings, since they now repeat. But the existing tests inline the literal, and a reader can see the exact sequence next to each assertion. A helper would also hide how the two-host strings are joined. Keeping the literals matches the file's style and keeps each expectation self-evident.

I also considered widening the swipe test, for example with vertical or leftward gestures from the edge. That would depend on threshold values the test cannot see, and it does not relate to the presenter binding, so I leave the swipe test untouched. Its comment and the `calls` field comment stay accurate there, since the swipe test still never reads the list.

Some supporting changes follow from this. The new assertions need `assertSame` and `assertNotSame`, so I add both static imports in alphabetical order next to the existing ones. The file header describes what the tests cover, and it would now leave out the attachment and recreation checks, so I extend that sentence. The comment on `calls` says each test that reads the list clears it first. That remains true, but the recreation test also clears it partway through, and the multi-host tests read it once after all hosts are set up. I add a sentence saying so, so the shared-state comment stays correct.

A few edge cases need care. `pause().stop()` is valid after `setup()` because the activity is resumed at that point, and `destroy()` after `stop()` is the normal path. `recreate()` from the resumed state is also supported. In the two-fragment test both fragments go into `android.R.id.content`, which the existing fragment test already uses as a container, so no new layout is needed. The fragment after removal is still referenced directly, so reading `first.mPresenter` afterwards relies on the field not being cleared. The existing fragment test already reads `fragment.mPresenter` after removal, so that access pattern is already depended on.

Taken together, the tests now pin down that each host's presenter is bound to that host and nothing else, from creation until the host's own teardown. The binding survives pause and stop and ends on destroy or removal, and a recreated activity starts fresh rather than inheriting anything from the instance it replaces.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks that the base activity and base fragment run their setup hooks in a fixed
- * order, and that they drop the presenter's view when torn down. A further check confirms that a
+ * order, that each host owns a presenter bound to itself alone for as long as it lives (also after
+ * the activity is recreated, and with several hosts side by side), and that they drop the
+ * presenter's view when torn down. A further check confirms that a
  * swipe starting at the left edge finishes the activity. HookActivity and HookFragment append one
  * entry per hook call to the shared calls list, and the ordering tests compare that list's
  * toString with the expected sequence.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,7 +36,9 @@
 public class BaseClassesTest {
     /**
      * Static and shared by both hook classes and every test, so each test that reads it clears it
-     * first; the swipe test never reads it and so leaves it as it is.
+     * first; the swipe test never reads it and so leaves it as it is. Tests that set up several
+     * hosts read it once after all of them are ready, and the recreation test clears it again just
+     * before recreating so that it sees only the new instance's hooks.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -108,10 +114,39 @@
         assertEquals("[initView true true, initData, initListener]", calls.toString());
 
         // The presenter is read before destroy because its view reference is what destroy is
-        // expected to clear.
-        BasePresenter<Object> presenter = controller.get().mPresenter;
+        // expected to clear. Before that it must point at this very activity, otherwise the null
+        // check below would also pass for a presenter that was never attached.
+        HookActivity activity = controller.get();
+        BasePresenter<Object> presenter = activity.mPresenter;
+        assertSame(activity, presenter.mView);
+
+        // Pausing and stopping only hide the screen, so the view must stay attached until destroy.
+        controller.pause().stop();
+        assertSame(activity, presenter.mView);
         controller.destroy();
         assertNull(presenter.mView);
+    }
+
+    @Test
+    public void recreatedActivityRunsItsHooksAgainWithAFreshPresenter() {
+        calls.clear();
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+        BasePresenter<Object> firstPresenter = first.mPresenter;
+        calls.clear();
+
+        // recreate() destroys the current instance and builds a new one, as a configuration
+        // change would, so the hooks run again on the new activity only.
+        controller.recreate();
+        HookActivity second = controller.get();
+        assertEquals("[initView true true, initData, initListener]", calls.toString());
+
+        // The old presenter is released with the old activity, and the new activity owns a
+        // presenter of its own bound to itself rather than inheriting the previous one.
+        assertNotSame(first, second);
+        assertNull(firstPresenter.mView);
+        assertNotSame(firstPresenter, second.mPresenter);
+        assertSame(second, second.mPresenter.mView);
     }
 
     @Test
@@ -125,8 +160,33 @@
         // state view already in place during initView.
         assertEquals("[initView true true true, initData, initListener, loadData]", calls.toString());
 
+        // While added, the presenter is bound to the fragment itself, not to its host activity.
+        assertSame(fragment, fragment.mPresenter.mView);
+
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.mPresenter.mView);
+    }
+
+    @Test
+    public void fragmentsInOneActivityKeepTheirPresentersApart() {
+        calls.clear();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HookFragment first = new HookFragment();
+        HookFragment second = new HookFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        // Each fragment runs its own full sequence, one after the other.
+        assertEquals("[initView true true true, initData, initListener, loadData, "
+                + "initView true true true, initData, initListener, loadData]", calls.toString());
+
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertSame(first, first.mPresenter.mView);
+        assertSame(second, second.mPresenter.mView);
+
+        // Removing one fragment releases only its presenter; the other stays attached.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(first.mPresenter.mView);
+        assertSame(second, second.mPresenter.mView);
     }
 
     @Test
@@ -149,4 +209,26 @@
         other.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width, 300, 0));
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherPresenterAttached() {
+        calls.clear();
+        ActivityController<HookActivity> firstController = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<HookActivity> secondController = Robolectric.buildActivity(HookActivity.class).setup();
+        assertEquals("[initView true true, initData, initListener, "
+                + "initView true true, initData, initListener]", calls.toString());
+
+        // Both presenters are read before any destroy, as in the single activity test.
+        HookActivity second = secondController.get();
+        BasePresenter<Object> firstPresenter = firstController.get().mPresenter;
+        BasePresenter<Object> secondPresenter = second.mPresenter;
+        assertNotSame(firstPresenter, secondPresenter);
+
+        firstController.destroy();
+        assertNull(firstPresenter.mView);
+        assertSame(second, secondPresenter.mView);
+
+        secondController.destroy();
+        assertNull(secondPresenter.mView);
+    }
 }
